When a service jar directory holds several versions of a module, the most recently modified file wins. A copied or restored old jar can therefore be launched instead of a newer release, and a jar of another module whose name merely extends this one can be chosen too. Installed and packaged services should run the highest version present, with a release ranking above its pre-releases and modification time only breaking ties. Only names made of the module name plus a version should count. Dev build output should keep preferring the latest build. Exact-name matches and directory precedence stay as they are.

The jar lookup in serviceJarIn first tries the exact file name. If that is missing, it lists every file that starts with the module name and a hyphen and ends with "-all.jar", then takes the one with the greatest lastModified. The version printed in the file name plays no part in the choice, even though it is the only thing in the name that says which jar is newer as software.

Modification time is a poor proxy for version in a directory that is filled by copying. A restore from backup, an unpack that preserves or resets timestamps, or a manual downgrade test that leaves a file behind can all give an old jar the latest time. The lookup then launches the old service with no sign that a higher version sits beside it.

A concrete case: a directory holds editor-service-0.10.0-all.jar and editor-service-0.9.0-all.jar, and the 0.9.0 file was touched last. Asked for editor-service-all.jar, the present code derives the module name editor-service, accepts both files and returns 0.9.0. I want 0.10.0 there. A plain string sort would not give that either, because "0.10.0" sorts before "0.9.0", so the numbers have to be compared as numbers.

The second weakness is the prefix filter. A file called editor-service-extras-0.1.0-all.jar also starts with "editor-service-" and ends with "-all.jar", so it is a valid candidate for editor-service today. If it is the most recently written, the wrong module is launched. Parsing the part between prefix and suffix solves this along with the ordering: "extras-0.1.0" does not begin with a number, so it is no version, and the file drops out.

That strictness has a cost I accept knowingly. A name such as editor-service-dev-all.jar is picked today and will not be any more, because nothing in it separates a label from the name of another module. The exact name editor-service-all.jar remains available for an unversioned jar and is still checked first. I keep the pattern lenient after the leading numbers: a hyphen, dot or underscore may introduce a qualifier, and a plus sign may introduce build metadata, so names like 1.0.0.Final still qualify.

For the ordering I compare the leading numbers position by position and treat a missing position as zero, so 1.2 and 1.2.0 are equal. I use BigInteger because a version part may be a long date stamp, and overflow would turn a valid name into an exception in the middle of a lookup. If the numbers are equal, a version without a qualifier beats one with a qualifier, so 1.0.0 wins over 1.0.0-rc.2 and over 1.0.0-SNAPSHOT.

Qualifiers are cut into runs of digits and runs of letters. Both rc10 and rc.10 then become "rc" and 10, and either one ranks above rc2. Comparing the whole qualifier as text would put rc2 above rc10, which repeats the very mistake I am removing from the main numbers. A number ranks below a word, words are compared without regard to case, and if one qualifier is a prefix of the other, the longer one wins.

Build metadata after a plus sign does not take part in the comparison, so two files can have equal versions, as 1.2 and 1.2.0 can. For those I keep lastModified as the tie-breaker. That is today's rule, it gives a sensible answer for a rebuilt jar, and it avoids relying on the order in which the file system lists the directory.

Ranking by version everywhere would harm development runs. The lookup also covers modules/<name>/build/libs and its counterpart one level up, where a build tool tends to leave old outputs lying around. If I build 0.2.0 on one branch and then 0.1.0 on another, both files may be in the directory, and the one I just built is the one I want to run. Modification time picks 0.1.0 there and is right to do so; version order would keep starting a stale 0.2.0.

So the two kinds of directory need two rankings. I give serviceJarIn an order parameter that defaults to version order, which keeps existing two-argument calls compiling. I prefer this to guessing from the path whether a directory is build output, since the lookup already knows which directories are which. Any other caller that passes a build directory with two arguments would now get version order; whether there is one still has to be checked.

The directory search splits into two groups: the install directory and the optional packaged directory ranked by version, then the two build directories ranked by build time. Going through the first group completely before the second preserves the present precedence. I considered comparing versions across directories as well, but the documentation states that the install directory takes precedence, and overturning that is a separate decision.

The surrounding behaviour holds. A path that is not a directory still yields null, and so does a directory without a usable candidate, since the listing may be null and is turned into an empty list. If nothing is found at all, the fallback path inside the install directory is returned as before. The comments that speak of the newest jar and of any sibling starting with "foo-" become false, so they have to be reworded.

A test can work entirely in a temporary directory with empty files and setLastModified. It should pin that 0.10.0 beats a later-touched 0.9.0 by default, while the build-time order returns 0.9.0 for the same two files. It should also cover 1.0.0 over 1.0.0-rc.2, rc10 over rc2, and 1.2 against 1.2.0 being decided by modification time.

Two more cases protect the filter. With only editor-service-extras-0.1.0-all.jar present, a request for editor-service-all.jar must give null, where the present code returns that file. With editor-service-all.jar next to editor-service-9.0.0-all.jar, the exact name must still win. One ambiguity remains: a module whose own name continues with a bare number, such as foo-3-1.0, reads as version 3 of foo with a qualifier. I consider that rare enough to leave alone.

@@ -9,6 +9,7 @@
 import ai.rever.boss.startup.kernelStartupNotices
 import org.slf4j.LoggerFactory
 import java.io.File
+import java.math.BigInteger
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
@@ -17,25 +18,125 @@
 private val restartLimitNotices = ConcurrentHashMap<String, ManagedProcess>()
 private val notifyLogger = LoggerFactory.getLogger("KernelRepairNotice")
 
-/** The actual service jar in a jar directory: an exact `<jarName>` match, else the newest `<module>-*-all.jar`. */
-fun serviceJarIn(dir: File, jarName: String): File? {
+/** How [serviceJarIn] ranks several versioned jars of the same module. */
+enum class ServiceJarOrder {
+    /** The highest version wins; equal versions are decided by the modification time. */
+    VERSION,
+
+    /** The most recently written jar wins, whatever its version. */
+    BUILD_TIME
+}
+
+/**
+ * The version part of a service jar name, e.g. `0.10.0-rc.2` in `editor-service-0.10.0-rc.2-all.jar`.
+ *
+ * Leading numbers are compared numerically, with missing positions counting as zero. A version with a
+ * qualifier ranks below the same version without one. Build metadata after a `+` is ignored.
+ */
+private class ServiceJarVersion(
+    private val numbers: List<BigInteger>,
+    private val qualifier: List<String>
+) : Comparable<ServiceJarVersion> {
+
+    override fun compareTo(other: ServiceJarVersion): Int {
+        val byNumbers = compareNumbers(other)
+        if (byNumbers != 0) return byNumbers
+        // Sizes are compared in reverse: the side without a qualifier is the release and ranks higher.
+        if (qualifier.isEmpty() || other.qualifier.isEmpty()) {
+            return other.qualifier.size.compareTo(qualifier.size)
+        }
+        return compareQualifiers(other)
+    }
+
+    private fun compareNumbers(other: ServiceJarVersion): Int {
+        for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+            val mine = numbers.getOrElse(i) { BigInteger.ZERO }
+            val theirs = other.numbers.getOrElse(i) { BigInteger.ZERO }
+            val result = mine.compareTo(theirs)
+            if (result != 0) return result
+        }
+        return 0
+    }
+
+    private fun compareQualifiers(other: ServiceJarVersion): Int {
+        for ((mine, theirs) in qualifier.zip(other.qualifier)) {
+            val result = compareQualifierParts(mine, theirs)
+            if (result != 0) return result
+        }
+        return qualifier.size.compareTo(other.qualifier.size)
+    }
+
+    private fun compareQualifierParts(mine: String, theirs: String): Int {
+        val myNumber = mine.toBigIntegerOrNull()
+        val theirNumber = theirs.toBigIntegerOrNull()
+        return when {
+            myNumber != null && theirNumber != null -> myNumber.compareTo(theirNumber)
+            // A number ranks below a word.
+            myNumber != null -> -1
+            theirNumber != null -> 1
+            else -> mine.compareTo(theirs, ignoreCase = true)
+        }
+    }
+
+    companion object {
+        private val versionPattern = Regex("""(\d+(?:\.\d+)*)(?:[-._]([^+]+))?(?:\+.*)?""")
+
+        // Splits "rc10" and "rc.10" alike into "rc" and "10", so rc10 ranks above rc2.
+        private val qualifierPart = Regex("""\d+|[A-Za-z]+""")
+
+        /** The parsed version, or `null` if [text] does not start with a version number. */
+        fun parse(text: String): ServiceJarVersion? {
+            val match = versionPattern.matchEntire(text) ?: return null
+            val (numbers, qualifier) = match.destructured
+            return ServiceJarVersion(
+                numbers.split('.').map { it.toBigInteger() },
+                qualifierPart.findAll(qualifier).map { it.value }.toList()
+            )
+        }
+    }
+}
+
+/**
+ * The actual service jar in a jar directory: an exact `<jarName>` match, else the `<module>-<version>-all.jar`
+ * that ranks first under [order].
+ */
+fun serviceJarIn(
+    dir: File,
+    jarName: String,
+    order: ServiceJarOrder = ServiceJarOrder.VERSION
+): File? {
     if (!dir.isDirectory) return null
     // Strips only the trailing "-all.jar": "foo-all.jar" gives "foo", and versioned siblings must
-    // then start with "foo-".
+    // then be "foo-<version>-all.jar". "foo-bar-1.0-all.jar" belongs to another module.
     val moduleName = jarName.removeSuffix("-all.jar")
-    // An exact name match wins over any versioned match, even a newer one.
+    // An exact name match wins over any versioned match, whatever its version or age.
     File(dir, jarName).takeIf { it.isFile }?.let { return it }
-    return dir.listFiles { file -> file.isFile && file.name.startsWith("$moduleName-") && file.name.endsWith("-all.jar") }
-        ?.maxByOrNull { it.lastModified() }
+    val candidates = dir.listFiles { file -> file.isFile && file.name.startsWith("$moduleName-") && file.name.endsWith("-all.jar") }
+        ?.mapNotNull { file ->
+            val versionText = file.name.removePrefix("$moduleName-").removeSuffix("-all.jar")
+            ServiceJarVersion.parse(versionText)?.let { version -> version to file }
+        }
+        .orEmpty()
+    val best = when (order) {
+        ServiceJarOrder.VERSION ->
+            candidates.maxWithOrNull(compareBy({ it.first }, { it.second.lastModified() }))
+        ServiceJarOrder.BUILD_TIME ->
+            candidates.maxByOrNull { it.second.lastModified() }
+    }
+    return best?.second
 }
 
 /**
  * Resolve a versioned sidecar service jar (e.g. `editor-service-0.1.0-all.jar`).
+ *
+ * The first directory below that holds a matching jar decides; versions are not compared across directories.
+ * In the install and packaged directories the highest version is taken.
  *
  * 1. The persistent install dir (`<bossDataDir>/services`), which takes precedence.
  * 2. Packaged builds: `compose.application.resources.dir` points at the distribution's resources; the jars are
  *    then under `<resources.dir>/services/`.
- * 3. Dev runs: `modules/<name>/build/libs/` and `../modules/<name>/build/libs/`.
+ * 3. Dev runs: `modules/<name>/build/libs/` and `../modules/<name>/build/libs/`. Old build outputs can linger
+ *    there, so the latest build is taken instead of the highest version.
  *
  * If no jar is found, the path inside the install dir is returned.
  */
@@ -47,14 +148,16 @@
         ?.let { File(it, "services") }
 
     // listOfNotNull drops the packaged dir when the property is unset; list order is the lookup
-    // precedence.
-    return listOfNotNull(
-        installedDir,
-        packagedDir,
+    // precedence, and every release dir comes before any build dir.
+    val releaseDirs = listOfNotNull(installedDir, packagedDir)
+    val buildDirs = listOf(
         File("modules/$moduleName/build/libs"),
         File("../modules/$moduleName/build/libs")
-    ).firstNotNullOfOrNull { serviceJarIn(it, jarName) }?.absolutePath
-        ?: File(installedDir, jarName).path
+    )
+
+    val jar = releaseDirs.firstNotNullOfOrNull { serviceJarIn(it, jarName, ServiceJarOrder.VERSION) }
+        ?: buildDirs.firstNotNullOfOrNull { serviceJarIn(it, jarName, ServiceJarOrder.BUILD_TIME) }
+    return jar?.absolutePath ?: File(installedDir, jarName).path
 }
 
 /** Whether a reap is currently in progress. */
